Parcelling Selected depends on the writer and the reader agreeing on the 0/1 marker in front of each optional part. Today that rule is spelled out by hand for the price, the stock and the qualifier list, once when writing and again when reading. A slip in any of these places would shift every later field without a compile error. State the rule once for each direction, and make the optional parts read alike on both sides. The parcel layout must stay exactly as it is, and a null qualifier list must remain distinct from an empty one.

Selected is flattened by writeToParcel and rebuilt by createFromParcel, and a Parcel carries no field names. The reader only gets the right values if it consumes exactly what the writer produced, in the same order. For the three nullable properties, that contract includes an int marker: 0 means nothing follows, and 1 means the value follows.

The weakness is that this marker rule has no home of its own. The writer repeats the same if/else with writeInt(0) and writeInt(1) for priceData, stock and variantOptionQualifiers. The reader repeats the matching test three times, and in two different shapes: a one-line conditional that yields null on 0 for the price and the stock, and a var that starts as null and is filled inside an if on a non-zero int for the list. To check that both sides agree, I have to compare six hand-written fragments.

A mistake here would be hard to spot. If someone dropped the writeInt(1) in the stock branch, the code would still compile, and the reader would take the first value written by the stock itself as the marker. Everything after that point would be read from the wrong position. The compiler cannot catch this, so the best protection is to leave fewer places where it can happen.

I therefore want one private function that writes an optional value and one that reads it, both as extensions on Parcel. The writing one takes the nullable value and a lambda that writes the non-null content. The reading one takes a lambda that builds the value, and calls it only when the marker is not 0. They belong in the companion object, next to CREATOR, because both writeToParcel and the nested Creator can reach private members there and nothing new becomes visible to other classes. Making them inline means the lambdas cost no extra objects, and the list lambda can keep calling writeInt on the parcel that with(out) supplies.

Parcel has its own calls for nullable and typed objects, such as writeTypedObject and writeTypedList, and they would be shorter still. I prefer not to use them, because they bring their own framing and, in the case of the object calls, their own API level requirements. The layout described at the top of the class is explicit, and I want to keep it under this code's control. Passing lambdas also means that I assume nothing about PriceData, Stock or VariantOptionQualifier beyond the writeToParcel and CREATOR.createFromParcel calls that are already made on them.

Take a Selected with code "A1", no price, a stock and two qualifiers. The present lines write "A1", then 0 for the price, then 1 and the stock's own fields, then the url, then 1, 2 and the two elements. With the shared functions the sequence is identical: the null price takes the branch that writes 0, the stock gets 1 followed by its content, and the list lambda writes the size 2 before the elements. Reading it back gives null for the price, a rebuilt stock and a list of two, as it does now.

The empty list deserves its own check, because it is easily confused with null. An empty variantOptionQualifiers is written today as 1 and then 0, and it comes back as an empty list, while null is written as a single 0 and comes back as null. Both cases survive, since the presence test looks only at null and the size is written inside the content lambda. On the reading side I build the list with the standard List(size) function, which reads the size once and then creates that many elements in order. The reader also keeps treating any non-zero marker as present, so its tolerance does not change.

The constructor, CREATOR and the Creator class keep their names and types. BaseOption holds a nullable Selected, and InsiderProductMapper builds one with named arguments, so neither is affected. The comment that explains why the marker exists should move to the function that writes it, because it then applies to all three parts. The description at the top should say where the marker is handled, so that whoever adds another optional property uses the same pair of functions.

A test should write a Selected to a Parcel, reset the data position and compare the fields after reading. The useful cases are all three optional parts null, all three present, only the stock present, and an empty qualifier list next to a null one. Writing a sentinel int after the object and reading it back afterwards would also show that the reader consumes exactly what the writer produced. Such a test probably has to run on a device or with Robolectric, since it needs a working Parcel.

@@ -3,8 +3,9 @@
  * rebuilding it. writeToParcel and Creator.createFromParcel must agree field by field and in the
  * same order: code, an optional price block, an optional stock block, url, then an optional
  * qualifier list. Each optional part is preceded by an int flag, 0 for null and 1 for present. The
- * list is written as its size followed by each element. The framework finds the static CREATOR
- * field to rebuild instances.
+ * list is written as its size followed by each element. Only writeOptional and readOptional handle
+ * the flag, so a new optional part should go through them on both sides. The framework finds the
+ * static CREATOR field to rebuild instances.
  */
 package com.selsalix.android.datamodel.product.beans
 
@@ -28,28 +29,14 @@
     override fun writeToParcel(out: Parcel, flag: Int) {
         with(out) {
             writeString(code)
-            // The 0/1 marker tells the reader whether a nested object follows; without it the
-            // reader could not tell an absent price from the start of the next field.
-            if (priceData == null) writeInt(0)
-            else {
-                writeInt(1)
-                priceData.writeToParcel(out, flag)
-            }
-            if (stock == null) writeInt(0)
-            else {
-                writeInt(1)
-                stock.writeToParcel(out, flag)
-            }
+            writeOptional(priceData) { it.writeToParcel(out, flag) }
+            writeOptional(stock) { it.writeToParcel(out, flag) }
             writeString(url)
             // For a list of 2 qualifiers the parcel gets 1, 2, then both elements; a null list
             // writes only 0, which the reader turns back into null rather than an empty list.
-            if (variantOptionQualifiers == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(variantOptionQualifiers.size)
-                variantOptionQualifiers.forEach { variantOptionQualifier ->
-                    variantOptionQualifier.writeToParcel(out, flag)
-                }
+            writeOptional(variantOptionQualifiers) { qualifiers ->
+                writeInt(qualifiers.size)
+                qualifiers.forEach { it.writeToParcel(out, flag) }
             }
         }
     }
@@ -57,16 +44,11 @@
     class Creator : Parcelable.Creator<Selected> {
         override fun createFromParcel(parcel: Parcel): Selected {
             val code = parcel.readString()!!
-            val priceData = if (parcel.readInt() == 0) null else PriceData.CREATOR.createFromParcel(parcel)
-            val stock = if (parcel.readInt() == 0) null else Stock.CREATOR.createFromParcel(parcel)
+            val priceData = parcel.readOptional { PriceData.CREATOR.createFromParcel(parcel) }
+            val stock = parcel.readOptional { Stock.CREATOR.createFromParcel(parcel) }
             val url = parcel.readString()!!
-            var variantOptionQualifiers: ArrayList<VariantOptionQualifier>? = null
-            if (parcel.readInt() != 0) {
-                val variantOptionQualifiersSize = parcel.readInt()
-                variantOptionQualifiers = ArrayList<VariantOptionQualifier>(variantOptionQualifiersSize)
-                repeat(variantOptionQualifiersSize) {
-                    variantOptionQualifiers.add(VariantOptionQualifier.CREATOR.createFromParcel(parcel))
-                }
+            val variantOptionQualifiers = parcel.readOptional {
+                List(parcel.readInt()) { VariantOptionQualifier.CREATOR.createFromParcel(parcel) }
             }
             return Selected(code, priceData, stock, url, variantOptionQualifiers)
         }
@@ -79,5 +61,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Selected> = Creator()
+
+        // The 0/1 marker tells the reader whether a value follows; without it the reader could
+        // not tell an absent value from the start of the next field.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
     }
 }
